The connection pool's timings are fixed in code: connections are retired after five minutes and checked once a minute, whatever database the properties file points at. A deployment whose database drops idle links sooner, or that wants fewer checks, has to rebuild to change them. Both timings should be settable from the same properties file as the JDBC url. Existing files without those keys should behave exactly as today.

Today `initConnection` reads `jdbc.url`, `jdbc.login` and `jdbc.password` from the `OrmLiteManager` bundle. It then hands the pooled source two literals: 300000L to `setMaxConnectionAgeMillis` and 60000L to `setCheckConnectionsEveryMillis`. Those and `setTestBeforeGet(true)` are the only tuning knobs the pool gets, and they cannot be changed without touching code. The url and credentials, by contrast, already come from configuration. The timings belong beside them, because the right values depend on the database server's own idle timeout, and that server is exactly what the properties file chooses.

I will read two optional keys, `jdbc.maxConnectionAgeMillis` and `jdbc.checkConnectionsEveryMillis`, and keep the current literals as defaults. The obvious shortcut, calling `bundle.getString` the way the other three keys do, is wrong here. A missing key throws `MissingResourceException`, and the catch only handles `SQLException` and `IllegalArgumentException`. That exception would escape `initConnection`, and because `initialize` runs from the static block, it would break class loading for every properties file written before this change. So the new keys go through a small helper that checks `bundle.containsKey` first. A missing or empty value gives the default.

Bad values need a deliberate choice. `Long.parseLong` throws `NumberFormatException`, a subclass of `IllegalArgumentException`. If I let it propagate, the existing catch would swallow it and leave `connectionSource` null, so a typo in a timing would switch off the whole database. That is out of proportion. The helper catches the parse failure itself, logs a warning that names the key and the value, and uses the default. I also treat zero and negative numbers as invalid. A zero age or a zero check interval makes no sense for the pool, and rejecting them keeps the defaults in force. Values are trimmed first, since trailing blanks in properties files are common and invisible.

Some examples. With `jdbc.maxConnectionAgeMillis=600000`, the present code ignores the key and the pool retires connections at 300000 ms; with the helper it uses 600000. With `jdbc.checkConnectionsEveryMillis=abc`, the present code also ignores it and uses 60000; afterwards a warning is logged and 60000 is still used. With neither key present, both calls give 300000 and 60000, the same as now. The comment above the setters states the timings as fixed facts, so I will reword it to say they are defaults that the properties can override.

Nothing else changes. `setTestBeforeGet`, the H2 fallback and the order of `initTables` stay as they are. Callers in the services only use `getConnectionSource()`, so they are unaffected. A test could write a properties file carrying both keys, reinitialise after `destroyed()`, and check that the source is a `JdbcPooledConnectionSource` that still opens connections. A second case could use a non-numeric value and confirm that the connection source is still non-null rather than lost.

@@ -81,6 +81,25 @@
         connectionSource = null;
     }
     
+    /**
+     * Reads an optional pool timing, in milli-seconds, from the bundle. A missing or empty key
+     * keeps the default; a value that is not a positive number is logged and the default kept,
+     * so a mistyped timing never costs the connection source itself.
+     */
+    private static long getMillis(ResourceBundle bundle, String key, long defaultMillis) {
+        if (!bundle.containsKey(key)) return defaultMillis;
+        String value = bundle.getString(key).trim();
+        if (value.isEmpty()) return defaultMillis;
+        try {
+            long millis = Long.parseLong(value);
+            if (millis > 0) return millis;
+        } catch (NumberFormatException ex) {
+            // falls through to the warning below
+        }
+        logger.warn("Ignoring invalid "+key+"="+value+", using "+defaultMillis);
+        return defaultMillis;
+    }
+    
     public static void initConnection() {
         ResourceBundle bundle = ResourceBundle.getBundle("OrmLiteManager");
         try {
@@ -96,10 +115,13 @@
             
             JdbcPooledConnectionSource pooledSource = new JdbcPooledConnectionSource(jdbcurl, jdbclogin, jdbcpassword);
             /** in milli-seconds */
-            pooledSource.setMaxConnectionAgeMillis(300000L);
-            // Idle connections are checked every 60000 ms, i.e. once a minute, and retired after
-            // 300000 ms, i.e. five minutes.
-            pooledSource.setCheckConnectionsEveryMillis(60000L);
+            pooledSource.setMaxConnectionAgeMillis(
+                    getMillis(bundle, "jdbc.maxConnectionAgeMillis", 300000L));
+            // By default idle connections are checked every 60000 ms, i.e. once a minute, and
+            // retired after 300000 ms, i.e. five minutes; jdbc.checkConnectionsEveryMillis and
+            // jdbc.maxConnectionAgeMillis override them.
+            pooledSource.setCheckConnectionsEveryMillis(
+                    getMillis(bundle, "jdbc.checkConnectionsEveryMillis", 60000L));
             // Each borrowed connection is tested first, so a dropped database link is caught
             // before use.
             pooledSource.setTestBeforeGet(true);
